After tapping confirm, the app pays with whichever method row is selected when the order reply arrives, not the method sent with the order. If the user switches rows while waiting, a zhifubao order can be handed to WeChat. The reply should use the method the order was created with.

Today the confirm tap sends `payType` to `createOrder`. `createOrderSuccess` then reads `payType` again when the reply comes back. The two row handlers overwrite `payType` on every tap, and nothing stops them while an order is outstanding. So the branch chosen in `createOrderSuccess` can differ from the code the server built the order for. The field comment admits this. Take an example. The user picks zhifubao, so `payType` is "1", and taps confirm. Then, before the reply, the user taps the wechat row. The reply arrives with `payType` at "2`" and `wxPay(bean.getWx())` runs. The order was created for code "1", so its WeChat part is probably empty and the request fails or throws.

I will keep a second field that holds the code actually sent with the order. The confirm tap fills it, and `createOrderSuccess` branches on it. One alternative is to lock the rows or the button while an order is pending. That needs a clear point where pending ends, and the only callback I can rely on here is the success one. A failure would leave the screen stuck. Recording the sent code needs no such state and leaves the row behaviour unchanged.

With the new field, the example above still sends "1". A later wechat tap only changes `payType`, and the reply runs `zfbPay()`. When the user does not switch, the result is the same as today. I compare with the constants first, as in `ZFB_PAY_CODE.equals(orderPayType)`. That way a reply that arrives with no order sent from this screen simply does nothing, which matches the existing "neither code" case. If confirm is tapped twice with different rows, both replies use the last code sent. That is no worse than today, and the presenter probably delivers replies in order anyway.

Both the `payType` field comment and the comment in `createOrderSuccess` need rewording so they describe the new behaviour. A test should select "1", confirm, select "2", then deliver the reply, and check that the zhifubao path runs and `wxPay` does not.

@@ -53,10 +53,14 @@
     @Bind(R.id.tv_affirm)
     TextView tvAffirm;
     /**
-     * Holds "1" or "2". createOrderSuccess reads it again, so picking another row before the reply
-     * arrives changes which branch runs.
+     * Holds "1" or "2" for the row currently chosen. Picking another row after tv_affirm does not
+     * change how an order already sent is paid.
      */
     private String payType;
+    /**
+     * The code sent with the last createOrder; createOrderSuccess pays with this one.
+     */
+    private String orderPayType;
     private IWXAPI wxapi;
     private static final String WX_PAY_CODE = "2";
 
@@ -104,8 +108,9 @@
 
             case R.id.tv_affirm:
                String email = SpHelper.getEmail();
-                // payType is sent as it stands at this tap.
-                getP().createOrder(email,"0",payType);
+                // payType is sent as it stands at this tap and kept for the reply.
+                orderPayType = payType;
+                getP().createOrder(email,"0",orderPayType);
                 break;
             case R.id.ll_zhifubao:
                 // Each row swaps the two icons so only the chosen one shows the click image, and
@@ -176,10 +181,11 @@
     @Override
     public void createOrderSuccess(CreateOrderBean bean) {
 
-        // A payType that matches neither code does nothing here.
-        if (payType.equals(ZFB_PAY_CODE)) {
+        // The code sent with the order decides the branch; one that matches neither code, or no
+        // order sent from here, does nothing.
+        if (ZFB_PAY_CODE.equals(orderPayType)) {
             zfbPay();
-        } else if (payType.equals(WX_PAY_CODE)) {
+        } else if (WX_PAY_CODE.equals(orderPayType)) {
             wxPay(bean.getWx());
         }
     }
